The decode listener in the video show tests is told whether each frame was a key frame, but the tests throw that flag away. Only the frame number and the decoded, dropped or failed state are kept. As a result, no test notices if the SDK reports I-frames as P-frames or the other way round, including for dropped, failed and MJPEG frames. That flag is what apps use to decide when a picture can stand alone.

The tests should keep the key-frame flag for every decode result and check it:
- for a normal stream,
- for a dropped P-frame,
- for an undecodable key frame,
- for the MJPEG pictures.

The existing state checks must stay exactly as they are.

Today setUp installs a SimpleOnDecodeListener whose onDecodeResult receives the frame number, the timestamp, success, dropped, isI and soft. It keeps only one string per call in decodes, of the form frameNo:state. The isI argument reaches the test and is discarded. Every assertion about decoding is therefore blind to whether the SDK classified the frame correctly. A regression that reports every frame as a P-frame, or flags a dropped P-frame as key, would pass all the current cases.

I do not want to fold the flag into the existing strings. The tests compare decodes against exact values: "8:dropped", "9:failed", "4:decoded", and a whole-list equality against "3:decoded", "4:decoded". Changing that format would mean rewriting every one of those checks, and the state and the kind are separate facts anyway. So I keep decodes exactly as it is and add a second copy-on-write list, kinds. Each of its entries reads frameNo:key or frameNo:delta, filled from the same callback. It is copy-on-write for the same reason decodes is: the callback thread writes while the test thread polls.

The order of the two writes in the callback matters. Every test that checks kinds waits on decodes through await and only then reads the other list. If kinds were written second, a test could see "8:dropped" in decodes a moment before "8:delta" lands in kinds, and fail spuriously. Writing kinds first means that once a state string is visible, its kind string already is too. I say so in a comment next to the write. The class header comment mentions decodes as the place where decode results are gathered, so I widen that sentence to mention kinds as well.

The checks themselves go where the tests already establish the frame's nature. In the software show test, frame 8 is sent with VideoStream.info(78, false, 900), so it is flagged as a P-frame, and the test waits for "8:dropped". I then also require "8:delta". Frame 9 is sent with the key flag true and a truncated body, and the test waits for "9:failed". I then require "9:key". This pins down that a frame which fails to decode still reports the flag it arrived with, rather than some default.

In the MJPEG test, all four sends use VideoStream.info(79, true, …). The test already asserts that decodes equals exactly "3:decoded", "4:decoded". Each callback writes both lists, so kinds must then be exactly "3:key", "4:key", and I assert that with the same list equality. Today that test would accept a joined picture reported with isI false; with the new line it would not. Because kinds is written before decodes, it cannot hold fewer entries than decodes at that point. If the joiner ever emitted a result for the first two pieces, the existing decodes equality would fail before mine is reached, so nothing is loosened.

The bigger gap is the ordinary stream: nothing checks the flag for the frames VideoStream.send delivers. I add a test that starts a show without a monitor, the same way the MJPEG and filter tests do, sends the stream, and waits until decodes holds at least as many results as there are frames. I use at least rather than equal to stay robust if the SDK ever reports extra results. For each index i, it expects (i + 1) followed by key or delta according to VideoStream.isKeyFrame on that frame. The numbering assumption follows from the other tests. In the MJPEG test the third and fourth sends come back as 3 and 4, so frame numbers count sends in a show from 1. In the software show test, one lost frame after the stream makes the next P-frame 8, which fits a six-frame stream being numbered 1 to 6.

The same new test then repeats the lost-frame path with computed numbers instead of the literal 8. It takes lost as frames.size() + 1, loses a frame, sends frames.get(1) flagged as P, waits for (lost + 1):dropped, and requires (lost + 1):delta. This covers the dropped case on a monitorless show too. The software show test only exercises it with a VideoMonitor attached.

With the probable six-frame stream, the loss lands at 7 and the expectations are "8:dropped" and "8:delta", matching the older test. If VideoStream ever grows by a frame, the new test simply moves to 9 while the older literal would need updating. That is one more reason to compute the numbers there.

One assumption deserves stating. I take isI to mirror the key flag given to VideoStream.info, or equivalently VideoStream.isKeyFrame for stream frames, rather than something the decoder derives from the bitstream. For the truncated key frame, the body starts 0, 0, 0, 1, 0x65, which is an IDR slice header. So even a bitstream-derived flag should say key there, and the expectations agree either way. The soft flag I leave alone. Nothing in these tests establishes which decoder path Robolectric ends up on, so asserting it would be guessing.

No existing assertion changes. decodes keeps its format and every wait and equality still stands; the new checks only add conditions. setUp still installs one listener, now writing two lists. tearDown still disconnects the camera. The new test needs no new imports: List, CopyOnWriteArrayList, Arrays and assertTrue are already imported, and VideoStream.isKeyFrame is already called in the filter test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the SDK's video path against a VirtualCamera registered as UID-V. Each test starts one
  * way of showing channel 0 and has the device send the VideoStream frames. It then polls through
- * await for the Recorder's events, for the decode results gathered in decodes, or for what the
- * device received. setUp must run before every test because it initialises the SDK, adds the
+ * await for the Recorder's events, for the decode results gathered in decodes and, with each
+ * frame's key-frame flag, in kinds, or for what the device received. setUp must run before every
+ * test because it initialises the SDK, adds the
  * device, connects the camera and installs the decode listener. tearDown disconnects the camera
  * after each test.
  */
@@ -46,6 +47,11 @@
      * each entry reads frameNo:state, e.g. 8:dropped.
      */
     private final List<String> decodes = new CopyOnWriteArrayList<>();
+    /**
+     * Filled from the same decode callback; each entry reads frameNo:kind, where kind is key when
+     * the listener was told the frame is an I-frame and delta otherwise, e.g. 8:delta.
+     */
+    private final List<String> kinds = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws InterruptedException {
@@ -57,6 +63,9 @@
             public void onDecodeResult(Camera c, int ch, int frmNo, long ts, boolean success, boolean dropped, boolean isI, boolean soft) {
                 // Dropped is checked first, so a frame flagged dropped is recorded as dropped
                 // whatever success says; otherwise it is decoded or failed.
+                // Added before decodes, so a test that has waited on decodes finds the matching
+                // kind already here.
+                kinds.add(frmNo + ":" + (isI ? "key" : "delta"));
                 decodes.add(frmNo + ":" + (dropped ? "dropped" : success ? "decoded" : "failed"));
             }
         });
@@ -95,10 +104,14 @@
         device.loseVideoFrame(0);
         device.sendVideoFrame(0, VideoStream.info(78, false, 900), VideoStream.frames().get(1));
         await("P-frame after a lost frame dropped", () -> decodes.contains("8:dropped"));
+        // The dropped frame still reports the P-frame flag it was sent with.
+        assertTrue("dropped frame is a delta frame", kinds.contains("8:delta"));
         // A frame flagged as key but with a body too short to decode must be reported as failed
         // rather than dropped.
         device.sendVideoFrame(0, VideoStream.info(78, true, 1000), new byte[]{0, 0, 0, 1, 0x65, 1, 2, 3});
         await("undecodable frame", () -> decodes.contains("9:failed"));
+        // A key frame that fails to decode is still reported as a key frame.
+        assertTrue("failed frame is a key frame", kinds.contains("9:key"));
 
         camera.TK_stopShow(0);
         AVChannel av = camera.getmAVChannels().get(0);
@@ -213,6 +226,8 @@
         // Exactly two results are expected: one decode for the joined pieces under the third
         // piece's number, and one for the whole picture, with nothing for the first two pieces.
         assertEquals(Arrays.asList("3:decoded", "4:decoded"), decodes);
+        // Every MJPEG picture stands alone, so both results carry the key-frame flag.
+        assertEquals(Arrays.asList("3:key", "4:key"), kinds);
     }
 
     @Test
@@ -230,4 +245,26 @@
         }
         await("filtered frames", () -> recorder.has("frame:80x60"));
     }
+
+    @Test
+    public void decodeResultsCarryTheKeyFrameFlag() throws Exception {
+        camera.setNoMonitorFlag(true);
+        camera.TK_startShow(0, true, true, false);
+        VideoStream.send(device, 0);
+        List<byte[]> frames = VideoStream.frames();
+        // Frame numbers count the frames sent in this show from 1, so the access unit at index i
+        // is reported as frame i + 1.
+        await("every frame reported", () -> decodes.size() >= frames.size());
+        for (int i = 0; i < frames.size(); i++) {
+            String expected = (i + 1) + ":" + (VideoStream.isKeyFrame(frames.get(i)) ? "key" : "delta");
+            assertTrue("kind of frame " + (i + 1), kinds.contains(expected));
+        }
+
+        // A P-frame after a lost frame is dropped but must still be flagged as a delta frame.
+        int lost = frames.size() + 1;
+        device.loseVideoFrame(0);
+        device.sendVideoFrame(0, VideoStream.info(78, false, 900), frames.get(1));
+        await("P-frame after a lost frame dropped", () -> decodes.contains((lost + 1) + ":dropped"));
+        assertTrue("dropped frame is a delta frame", kinds.contains((lost + 1) + ":delta"));
+    }
 }
